Each entry in the unrated-products list prints its average rating and rating count as raw numbers. An average such as 4.333333333333333 appears with all its digits and takes space from the count and label beside it. The decimal separator is always a point, and a count such as 12345 has no grouping, whatever the user's language. Show the average rounded to exactly one decimal, with halves rounded up, and write both figures the way the device's current locale writes numbers. They should follow a language change. The missing-count fallback of 0 stays, and a preview should cover typical values.

The rating summary line of an entry is built from two small composables, and both turn their number into text with `toString()`. `RateLayout` passes `averageRating.toString()` to its `Text`, and `OpinionInfoLayout` does the same with `totalRatingCount`. The comment at the call site states the consequence openly: there is no rounding and no locale formatting.

For the average this matters most when the value is not a tidy one. An average is a quotient, so unless the data source already rounds it, values like 4.333333333333333 are to be expected, and `toString()` prints every one of those digits. The average, star, count and label all share one `Row`, so a seventeen-character average leaves less width for the rest, and the label probably wraps on a narrow phone. I still have to check whether the backend rounds the value, but the display should not depend on that.

The second gap is language. `Double.toString()` always writes a decimal point and `Int.toString()` never groups digits. The label next to the count comes from `stringResource`, so it can be translated while the numbers beside it cannot adapt. A Turkish reader expects "4,3" and "12.345", and today sees "4.333333333333333" and "12345".

I want one formatting function per figure, `formatAverageRating` and `formatTotalRatingCount`, each taking the value and a `Locale`. `String.format` with a one-decimal pattern could cover the average, but `NumberFormat` handles the separator, the grouping and the digits for both figures through one API. Passing the `Locale` in keeps the functions free of Compose and of global state, so a plain unit test can call them with a fixed locale. They are `internal` for that reason, while the composables stay private.

For the average I set both the minimum and the maximum fraction digits to one. The minimum matters as much as the maximum: with only a maximum, 4.0 would become "4", whereas today it reads "4.0". Entries with whole averages would then look different from their neighbours, and nobody is asking for that. A shared constant, `AVERAGE_RATING_FRACTION_DIGITS`, feeds both settings so that they cannot drift apart.

The rounding mode needs a deliberate choice, because `NumberFormat` rounds half to even by default. Under that default 4.25 would show as "4.2" while 4.75 would show as "4.8", which looks arbitrary to a reader. With `RoundingMode.HALF_UP` they show as "4.3" and "4.8" in English. One side effect is that 4.96 shows as "5.0" although not every rating is a five. I accept that, because it is ordinary rounding to one decimal, and always rounding down would understate every other product.

Some worked values make the difference concrete. With an average of 4.333333333333333 and a count of 12345, the present code shows "4.333333333333333" and "12345" in every language. The new code shows "4.3" and "12,345" in US English, and "4,3" and "12.345" in Turkish. With 3.5 and 55, English output stays "3.5" and "55", while Turkish changes only the average, to "3,5".

The locale itself could come from several places. `Configuration.locales` would be the most direct source, but it needs API level 24, and I would have to confirm the module's minimum SDK before relying on it. `Locale.getDefault()` works on every level, and the system updates it when the device language changes. Its weakness is that Compose does not observe it, so a composition that survives a language change could keep the old format. I therefore read `LocalConfiguration.current` in a small `currentLocale()` composable and use it as the `remember` key. A new configuration then triggers recomposition and a fresh look at the default locale. One thing to check is an in-app language switch, if the app has one: it has to update the default locale too, or the figures would follow the device while the label follows the app.

Creating a `NumberFormat` costs more than a `toString()` call, and these composables run for every entry in the list. I wrap each result in `remember`, keyed on the value and the locale, so an entry that recomposes for another reason reuses its text. I do not keep a shared formatter at file level: `NumberFormat` instances are mutable and not thread-safe, and a shared one would also have to be replaced whenever the locale changes. Remembering the finished string avoids both issues.

The edge cases are mild. A null count still becomes 0 before it reaches `OpinionInfoLayout`, and 0 formats as "0". An average of 0.0 keeps its decimal and reads "0.0" in English. In some locales, certain Arabic ones among them, `NumberFormat` also uses that locale's own digits, which is the right outcome for those readers. The colours, text styles and spacers in both composables have no reason to change, and neither do their parameters, so the calls in the entry remain as they are. What does change for others is the visible text: a UI test that looks for "3.5" or for an ungrouped count on a non-English device would need its expectation adjusted.

The comments have to move with the behaviour. The call-site comment about `toString` becomes false, and so does the one that says the count is printed as a plain number. Both should describe the new format with an example. I also want a preview that renders only the summary line for three pairs: no ratings at all, a whole average with a small count, and a long average with a five-digit count. It needs only the two private composables in a `Row`, so there is no need to build another full `UnRatedOpinionItem` with all its positional arguments.

A unit test should pin the two functions with explicit locales. For `Locale.US` I would assert that 4.0 gives "4.0", 4.25 gives "4.3", 4.333333333333333 gives "4.3" and 12345 gives "12,345". For Turkish I would assert "4,3" and "12.345". The 4.25 case is the one that guards the rounding mode, since it is exactly representable in binary and would fall to "4.2" under the default. The 4.0 case guards the minimum fraction digits.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +58,9 @@
 import com.evmerel.now.profile.myopinions.MyOpinionsScreenState
 import com.evmerel.now.profile.myopinions.evaluatetoproduct.EvaluateProductBottomScreen
 import com.evmerel.profile.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The same productId expression is used for OnClickItem and for the sheet's id, so the item action
@@ -161,8 +165,8 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The Double is printed with toString, so 3.5 shows as "3.5" and 4.0 as
-                        // "4.0", with no rounding or locale formatting.
+                        // The average is rounded to one decimal and uses the locale's decimal
+                        // separator, so 4.0 shows as "4.0" in English and as "4,0" in Turkish.
                         RateLayout(item.averageRating.getSafe())
                         // A null count is shown as 0.
                         OpinionInfoLayout(item.totalRatingCount ?: 0)
@@ -383,9 +387,14 @@
 @Composable
 private fun OpinionInfoLayout(totalRatingCount: Int) {
     Spacer(modifier = Modifier.width(12.dp))
-    // The count is printed as a plain number, so 55 shows as "55".
+    // The count gets the locale's grouping separator, so 12345 shows as "12,345" in English and as
+    // "12.345" in Turkish.
+    val locale = currentLocale()
+    val countText = remember(totalRatingCount, locale) {
+        formatTotalRatingCount(totalRatingCount, locale)
+    }
     Text(
-        text = totalRatingCount.toString(),
+        text = countText,
         color = EvmerelColors.darkest,
         style = EvmerelTypography.h6
     )
@@ -405,8 +414,12 @@
  */
 @Composable
 private fun RateLayout(averageRating: Double) {
+    val locale = currentLocale()
+    val averageText = remember(averageRating, locale) {
+        formatAverageRating(averageRating, locale)
+    }
     Text(
-        text = averageRating.toString(),
+        text = averageText,
         color = EvmerelColors.darkest,
         style = EvmerelTypography.h6
     )
@@ -421,6 +434,37 @@
         tint = EvmerelColors.veryPeri
     )
 }
+
+/**
+ * Compose does not observe Locale.getDefault(), so the configuration is the key here: a language
+ * change brings a new configuration, and the default locale is then read again.
+ */
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { Locale.getDefault() }
+}
+
+private const val AVERAGE_RATING_FRACTION_DIGITS = 1
+
+/**
+ * Always writes one decimal, so whole averages keep their ".0". Halves are rounded up, because
+ * NumberFormat's default would turn 4.25 into 4.2.
+ */
+internal fun formatAverageRating(averageRating: Double, locale: Locale): String {
+    val formatter = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = AVERAGE_RATING_FRACTION_DIGITS
+        maximumFractionDigits = AVERAGE_RATING_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return formatter.format(averageRating)
+}
+
+/**
+ * Writes the count as a whole number with the grouping separator of the given locale.
+ */
+internal fun formatTotalRatingCount(totalRatingCount: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(totalRatingCount.toLong())
 
 /**
  * UnRatedOpinionItem is built positionally, so a change to its parameter order would shift these
@@ -451,6 +495,27 @@
 }
 
 /**
+ * This renders only the rating summary line: without ratings, with a whole average, and with a
+ * long average next to a count that needs grouping.
+ */
+@Preview
+@Composable
+private fun PreviewRatingSummary() {
+    Column(modifier = Modifier.background(EvmerelColors.white)) {
+        listOf(
+            0.0 to 0,
+            4.0 to 55,
+            4.333333333333333 to 12345
+        ).forEach { (averageRating, totalRatingCount) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RateLayout(averageRating)
+                OpinionInfoLayout(totalRatingCount)
+            }
+        }
+    }
+}
+
+/**
  * This renders the two-row loading skeleton on its own.
  */
 @Preview
